When the call-time offers fail to load, the package screen gives the user nothing to act on. The grid stays empty, the button still reads as if a package could be paid for or changed, and tapping it does nothing. The only way out is to leave and come back. The button should say when offers are still loading. If loading fails, or the server returns no offers, the user should get a short message and be able to load again from the same button, without piling up requests or losing their auto-renewal choice.

The weakness sits in the callback that requestTelephoneAssist passes to the API. Its onError body is empty, and the comment above the call says outright that errors are ignored, so the grid stays empty and the tip keeps its initData text. Nothing on the screen records that the fetch has ended, let alone that it has ended badly.

The click handler makes this worse. The action button's branch only does anything when the adapter's data is not empty. With an empty list the condition is false, the branch falls through to its break, and not even the 请选择套餐 toast appears. Meanwhile initData has already labelled the button 立即支付 or 更换套餐, so it promises an action it cannot perform.

Three situations look identical to the user today: the request is still running, the request has failed, and the server has answered with an empty list. showTelephoneAssist only fills the adapter when the list is non-null and non-empty, and has no branch for the other case. To offer a useful button I have to tell these apart, and an empty adapter alone cannot do that.

So I add one field, offersState, with three values: loading, ready and unavailable. I considered a single failed flag, but it would leave loading and ready to be guessed from the adapter, and the button label needs all three. Plain int constants sit well beside comboMode, which is already an int mode field, so I do not bring in an enum for this.

The label then has to follow both the state and comboMode. If initData went on setting it directly, a reload that succeeds would need the same two strings a second time. I move the two setText calls into setOffersState, which stores the state and picks the text: 加载中… while loading, 重新加载 when unavailable, and the existing 更换套餐 or 立即支付 when ready. The title, the tip and pageName stay where they are in initData.

requestTelephoneAssist sets the loading state before it calls the API. That covers the first fetch, since initData ends with that call, and every reload as well, so there is one path rather than a separate retry method. The button therefore reads 加载中… briefly when the screen opens, where it used to show the action text straight away. That is a visible difference, but it is the honest label at that moment.

In the click handler, the unavailable state starts the fetch again and returns, and the loading state returns without doing anything. Because a reload can only start from the unavailable state and immediately moves to loading, a quick double tap sends one request. Disabling the button would also block taps, but it could change how the button is drawn, and I cannot judge that from this code, so a plain return is the safer choice. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

Failure needs to be noticed as well as recoverable. showOffersUnavailable switches the state and shows a toast, using the same ToastUtils.show call as the choose-package prompt. A failed fetch gives 套餐加载失败，请重新加载 and an empty list gives 暂无可选套餐, because telling someone that loading failed when the server did answer would be misleading. I thought about writing the message into the tip instead, but then every reload would have to restore the introductory text, and the button already carries a lasting sign of the state.

Threading matters here. onSuccess hands its result to handler so that views are touched on the handler's thread, which suggests the API callback may arrive on another one. onError now sets a label and shows a toast, so it posts through the same handler in the same way. A null result in onSuccess would currently reach showTelephoneAssist and throw on entity.getBuyEntities(). Since that is also a load without offers, it now takes the failure path.

A late answer after the user has left is the other edge. The existing null check on tvTip exists because unbinding clears the view fields, and the same goes for tvBtn, so setOffersState returns before touching a missing button. showOffersUnavailable goes further and stops when the button is gone or the activity is finishing, since a toast about offers makes no sense once the screen has been closed.

Take a first fetch that ends in onError while comboMode is 2. Under the present lines the button reads 更换套餐, the adapter holds 0 items, and a tap finds isEmpty() true and ends silently, however often it is repeated. Under the new lines offersState goes from 0 to 2, the toast appears and the button reads 重新加载. A tap sends the request again and puts the state back to 0. If that answer holds 3 offers, the first is checked, the adapter gets all 3, the state becomes 1 and the label is 更换套餐 again.

Now take an answer whose list is empty. Today the adapter is left alone, the tip is replaced by the server's title and tip, and the button stays dead. With the new else branch the tip is still replaced in the same way, but the user also sees 暂无可选套餐 and can ask again. The reload never replaces a grid the user has already chosen from, because once offers have arrived the state is ready and the button only acts on the checked item.

The auto-renewal choice survives a reload without extra work. A reload calls requestTelephoneAssist, not initData, so nothing resets autoRenewChecked or its icons, and someone who turned renewal off before the offers arrived keeps that setting. The confirmation dialog and the payment path are also left as they are; they are simply reached only once offers are ready. Comments that no longer hold, such as the one about ignored errors and the one saying nothing happens with an empty list, have to change along with the code.

A test with a fake API should pin down the transitions: loading on entry, unavailable after an error, after a null result and after an empty list, and ready after a non-empty one. It should check that two taps in the unavailable state issue a single extra request, that a tap while loading issues none, and that the label for the ready state still depends on comboMode. I would also deliver an error after the activity is destroyed and check that nothing throws and no toast is shown.

@@ -3,8 +3,10 @@
  * two-column single-choice grid. The user can toggle auto-renewal, and the action button either
  * opens payment (mode 1) or, after a confirmation, submits a package change (mode 2). initData
  * picks the mode through TelephoneAssistHelper and starts the fetch. The response is posted back
- * through handler before the grid and tip are filled. comboMode and autoRenewChecked are shared by
- * the click handler, the change request and the success logging.
+ * through handler before the grid and tip are filled. When no offers arrive, the action button
+ * turns into a reload button until a later fetch brings some. comboMode and autoRenewChecked are
+ * shared by the click handler, the change request and the success logging; offersState decides
+ * what the action button says and does.
  */
 package com.renralio.voicebook.app.feature.aicall.view;
 
@@ -81,6 +83,23 @@
      */
     private boolean autoRenewChecked = true;
     /**
+     * 套餐加载中
+     */
+    private static final int OFFERS_LOADING = 0;
+    /**
+     * 套餐已加载, 可以选择
+     */
+    private static final int OFFERS_READY = 1;
+    /**
+     * 加载失败或没有套餐, 可以重新加载
+     */
+    private static final int OFFERS_UNAVAILABLE = 2;
+    /**
+     * One of the OFFERS_ values. Change it only through setOffersState, so that the label of the
+     * action button always matches what a tap on it does.
+     */
+    private int offersState = OFFERS_LOADING;
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to
      * that thread's looper and lets the network callback touch views there.
      */
@@ -129,7 +148,8 @@
         } else {
             comboMode = 2;
         }
-        // Title, tip, button label and pageName all follow comboMode.
+        // Title, tip and pageName all follow comboMode. The button label also depends on whether
+        // the offers have arrived, so setOffersState sets it once the fetch starts.
         if (comboMode == 1) {
             pageName = "电话套餐.购买";
             tvTitle.setText(R.string.ai_call_buy_combo_title);
@@ -137,12 +157,10 @@
             sb1.append("\n");
             sb1.append(getString(R.string.ai_call_detail_hint));
             tvTip.setText(sb1);
-            tvBtn.setText("立即支付");
         } else {
             pageName = "电话套餐.更换";
             tvTitle.setText(R.string.ai_call_change_combo_title);
             tvTip.setText(R.string.ai_call_change_combo_tip);
-            tvBtn.setText("更换套餐");
         }
         selectAutoRenew(autoRenewChecked);
         requestTelephoneAssist();
@@ -157,8 +175,18 @@
             }
             break;
             case R.id.tv_aicall_btn: {
-                // Only the first checked item is used. With a non-empty list and nothing checked,
-                // the choose-package toast appears; with an empty list, nothing happens.
+                if (offersState == OFFERS_UNAVAILABLE) {
+                    // The button reads as reload here. The fetch moves the state to loading at
+                    // once, so a second quick tap does not send another request.
+                    requestTelephoneAssist();
+                    return;
+                }
+                if (offersState == OFFERS_LOADING) {
+                    // The label already says that the offers are loading.
+                    return;
+                }
+                // Only the first checked item is used. With nothing checked, the choose-package
+                // toast appears.
                 if (adapter != null && !adapter.getData().isEmpty()) {
                     for (int j = 0; j < adapter.getData().size(); j++) {
                         AiCallBuyListEntity item = (AiCallBuyListEntity) adapter.getData().get(j);
@@ -204,7 +232,9 @@
     }
 
     private void requestTelephoneAssist() {
-        // Errors are ignored, so the grid stays empty and the tip keeps the text set in initData.
+        // Used for the first fetch and for every reload. On an error the grid stays empty, the tip
+        // keeps its current text and the action button offers a reload.
+        setOffersState(OFFERS_LOADING);
         AiCallApi.getInstance().getTelephoneAssist(new AiCallApi.AiCallServiceCallback<AiCallTelephoneAssistEntity>() {
             @Override
             public void onSuccess(AiCallTelephoneAssistEntity data) {
@@ -214,6 +244,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (data == null) {
+                                // An answer without content is as good as a failed load.
+                                showOffersUnavailable("套餐加载失败，请重新加载");
+                                return;
+                            }
                             showTelephoneAssist(data);
                         }
                     });
@@ -222,7 +257,15 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (handler != null) {
+                    // Views are touched here too, so the failure takes the same way as a result.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showOffersUnavailable("套餐加载失败，请重新加载");
+                        }
+                    });
+                }
             }
         });
     }
@@ -240,6 +283,44 @@
         drawable.setBounds(0, 0, DensityUtils.dp2px(this, 12), DensityUtils.dp2px(textView.getContext(), 12));
         textView.setCompoundDrawables(null, null, drawable, null);
         textView.setCompoundDrawablePadding(DensityUtils.dp2px(this, 5));
+    }
+
+    /**
+     * Records how far the offers have got and labels the action button to match. Only the ready
+     * state shows the label of the current comboMode.
+     */
+    private void setOffersState(int state) {
+        this.offersState = state;
+        // A late answer can arrive after unbinding has set tvBtn to null.
+        if (tvBtn == null) {
+            return;
+        }
+        switch (state) {
+            case OFFERS_LOADING: {
+                tvBtn.setText("加载中…");
+            }
+            break;
+            case OFFERS_UNAVAILABLE: {
+                tvBtn.setText("重新加载");
+            }
+            break;
+            default: {
+                tvBtn.setText(comboMode == 2 ? "更换套餐" : "立即支付");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Turns the action button into a reload button and tells the user why. Does nothing once the
+     * screen is closing or its views are unbound.
+     */
+    private void showOffersUnavailable(String message) {
+        if (tvBtn == null || isFinishing()) {
+            return;
+        }
+        setOffersState(OFFERS_UNAVAILABLE);
+        ToastUtils.show(message);
     }
 
     /**
@@ -297,6 +378,11 @@
             // copied into a new ArrayList before it is handed to the adapter.
             list.get(0).setCheck(true);
             adapter.setNewData(new ArrayList<>(list));
+            setOffersState(OFFERS_READY);
+        } else {
+            // The server answered but has nothing to choose from. The tip below is still filled,
+            // and the user can ask again.
+            showOffersUnavailable("暂无可选套餐");
         }
 
         // Rebuilds the tip as the server title followed by the HTML-rendered tip, replacing the
